When one registered chat listener throws while handling an event, the listeners registered after it never receive that event. Dispatch stops at the failing listener, so a single buggy listener silently cuts every later one off from the chat state change, error, new, edited or deleted message, history, thread or participant result. Every listener should receive every event whatever an earlier listener does. A failure should still reach the code that raised the event, with the same exception as today, but only after everyone has been notified.

Each callOn method in ChatListenerManager is a bare for-each over the listeners list that calls one ChatListener method. The comment above the loop in callOnChatState says it outright: an exception from one listener ends the loop, so the listeners after it miss that event, and the same holds for every other callOn method. The class header promises delivery "to the listeners present when its loop starts", but that only holds while no listener throws. Listeners are independent subscribers and cannot know about each other, so one of them failing should not decide whether another one hears about a new message or an error.

The cause is only that nothing sits between the loop and the listener call. The exception leaves the for statement, then leaves the callOn method, and goes up into ChatCore, which calls these methods from its message handling and its error paths.

I do not want to swallow the exception. That would hide listener bugs and change what ChatCore sees today. Logging is not something this class does, and I will not add it. Wrapping everything in a new aggregate exception would change the type that reaches ChatCore, and code there may depend on it. So the plan is to catch RuntimeException around each single listener call and keep the first one. Any later, different exceptions are attached to it with addSuppressed. The loop finishes, and then the first exception is rethrown. The caller gets the same exception object it would get today, only later, and nothing is lost. The check that the later exception is not the same instance matters. A listener might rethrow a shared exception object, and Throwable.addSuppressed throws IllegalArgumentException for self-suppression.

Nine methods need the same try/catch, so writing it into nine loops would give nine copies to keep in step. The code already says that every callOn method is the same loop around a different listener method. I will make that literal with one private dispatch method that takes a java.util.function.Consumer<ChatListener>. Each callOn body becomes a single call with a lambda such as l -> l.onNewMessage(content, response). The parameters are effectively final, so the lambdas capture them without trouble. That needs an import of Consumer, which is standard library. The public signatures of all callOn methods stay exactly as they are, so every call from ChatCore compiles and behaves as before whenever no listener throws.

Take listeners A, B and C, registered in that order, where B throws IllegalStateException from onNewMessage. Today A gets the message, B throws, C gets nothing, and callOnNewMessage throws the IllegalStateException at once. With the new dispatch A, B and C all get the message, and then callOnNewMessage throws that same IllegalStateException. If C also throws a NullPointerException, C has still been called, and the exception thrown is B's IllegalStateException with the NullPointerException in its suppressed list. With no throwing listener the order and the result are identical to today.

There are some edge cases. I only catch RuntimeException. ChatListener methods probably declare no checked exceptions, so RuntimeException covers what a listener can normally throw. An Error such as OutOfMemoryError still ends the loop at once, and I think that is right, because the process is likely in no state to keep notifying. The iteration still runs over the CopyOnWriteArrayList snapshot, so a listener that removes itself or others during dispatch behaves as the field comment describes, and that comment stays true. A listener that raises another event from inside its callback gets a nested dispatch with its own failure tracking, which is fine. If the nested dispatch rethrows, the outer dispatch sees that as an exception from the calling listener.

Two comments become false and need mending. The inline comment in callOnChatState now has to say that every listener is called, that the first RuntimeException is rethrown afterwards with later ones suppressed, and that the other callOn methods behave the same. The header comment at the top should say that each callOn method hands a different ChatListener method to the same loop, and that a throwing listener no longer keeps the event from later ones.

Callers will notice one change. When a listener throws, the exception now arrives after the remaining listeners have run, not before. Any side effects of those later listeners therefore happen first. That is exactly what is being asked for.

A test should register three listeners where the middle one throws from onChatState. It should assert that the first and third were both called and that callOnChatState throws the middle listener's exception instance. A second case should make two listeners throw and check which exception comes out and what its suppressed list holds. A third should have two listeners throw the same instance, which can happen with distinct listener objects that are not equal but share one exception object. It should check that no IllegalArgumentException escapes. A fourth should check that order is kept when nobody throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registered listeners and dispatches each event by looping over them in the order they
- * were added. Every callOn method is the same loop around a different ChatListener method. An
- * event is delivered to the listeners present when its loop starts.
+ * were added. Every callOn method hands a different ChatListener method to the same loop. An
+ * event is delivered to the listeners present when its loop starts, and a listener that throws
+ * does not keep the event from the listeners after it.
  */
 package com.fennolin.podchat.chat;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Holds ChatCore's listeners and hands each event to all of them, in the order they were added.
@@ -44,41 +46,55 @@
         listeners.clear();
     }
 
+    private void dispatch(Consumer<ChatListener> call) {
+        RuntimeException failure = null;
+        for (ChatListener l : listeners) {
+            try {
+                call.accept(l);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     public void callOnChatState(String state) {
-        // An exception thrown by one listener ends the loop, so the listeners after it miss that
-        // event; the other callOn methods behave the same.
-        for (ChatListener l : listeners) l.onChatState(state);
+        // Every listener gets the event even if an earlier one throws. The first RuntimeException
+        // is rethrown once all have been called, with any later ones attached as suppressed; the
+        // other callOn methods behave the same.
+        dispatch(l -> l.onChatState(state));
     }
 
     public void callOnError(String content, ErrorOutPut error) {
-        for (ChatListener l : listeners) l.onError(content, error);
+        dispatch(l -> l.onError(content, error));
     }
 
     public void callOnNewMessage(String content, ChatResponse<ResultNewMessage> response) {
-        for (ChatListener l : listeners) l.onNewMessage(content, response);
+        dispatch(l -> l.onNewMessage(content, response));
     }
 
     public void callOnEditedMessage(String content, ChatResponse<ResultNewMessage> response) {
-        for (ChatListener l : listeners) l.onEditedMessage(content, response);
+        dispatch(l -> l.onEditedMessage(content, response));
     }
 
     public void callOnDeleteMessage(String content, ChatResponse<ResultDeleteMessage> response) {
-        for (ChatListener l : listeners) l.onDeleteMessage(content, response);
+        dispatch(l -> l.onDeleteMessage(content, response));
     }
 
     public void callOnGetHistory(String content, ChatResponse<ResultHistory> response) {
-        for (ChatListener l : listeners) l.onGetHistory(content, response);
+        dispatch(l -> l.onGetHistory(content, response));
     }
 
     public void callOnGetThread(String content, ChatResponse<ResultThreads> response) {
-        for (ChatListener l : listeners) l.onGetThread(content, response);
+        dispatch(l -> l.onGetThread(content, response));
     }
 
     public void callOnCreateThread(String content, ChatResponse<ResultThread> response) {
-        for (ChatListener l : listeners) l.onCreateThread(content, response);
+        dispatch(l -> l.onCreateThread(content, response));
     }
 
     public void callOnGetThreadParticipant(String content, ChatResponse<ResultParticipant> response) {
-        for (ChatListener l : listeners) l.onGetThreadParticipant(content, response);
+        dispatch(l -> l.onGetThreadParticipant(content, response));
     }
 }
